When the request on the personal salary summary screen fails, the user gets only a toast. If nothing has loaded yet, the list stays empty and nothing offers another attempt. Figures that did load cannot be brought up to date in place either.

Let the user repeat the request by tapping the title or the count total. After a failed first load, the count total should say that loading failed and that a tap retries. A successful refresh should be confirmed briefly, and a failed one must keep the loaded figures. Taps during a running request should do nothing.

The screen sends its request through `getAttendanceYffGz`, and today the failure branch does two things: it cancels the loading indicator and shows the message in a toast. The comment above `onError` says that the totals and the list keep their previous content. That is sensible when there is previous content. On a first load there is none, because `bindEvent` creates the adapter with `mutableListOf()`, so the user is left with an empty list once the toast fades.

From that state nothing in the callback or in the click wiring leads to a second attempt. The back button finishes the activity, so the user most likely has to go back and open the summary again. The same gap affects a screen that loaded correctly: if the figures change while it is open, there is no way to ask for them again. One reload action covers both situations, so I want a single mechanism and not a separate retry feature.

For the trigger I use views that the class already looks up, namely `tvTitle` and `tvAllNum`. A pull gesture or a dedicated button would be more conventional, but either would need a layout change, and this task should stay inside the activity. A retry dialog would need no layout, but it would interrupt the user on every failure and would need care if the reply arrives after the activity has finished. It would also do nothing for refreshing figures that loaded properly.

A tap on a title is not easy to discover, and that matters most after a failed first load. In that case I put `加载失败，点击重试` into `tvAllNum`, so the view that carries the prompt is also one that reacts to the tap. I leave `tvAllPrice` alone, since one prompt is enough. How the longer text fits the layout still has to be checked on a narrow device.

The reload needs the same five arguments as the request it repeats. `getAttendanceYffGz` already receives them all, so it can store a lambda in `mRepeatLastRequest` that calls it again with those values. I prefer this to fetching the arguments again from wherever the first call took them, because the function is public and may be called with other values. Repeating the latest call is then always right, and there is no second list of five fields to keep in step.

Repeated taps need a guard. Two quick taps would otherwise send two requests, and whichever reply came last would decide what the screen shows. I set `mIsRequesting` just before the indicator appears and clear it in both `onSuccess` and `onError`. The loading indicator probably blocks touches already, but that depends on the base class, so I do not want to rely on it.

The check itself belongs in `reload` and not in `getAttendanceYffGz`. The public function sends a request every time it is called, and a direct caller should keep getting that. The cost is that the flag is exact only when one request runs at a time. Two overlapping direct calls would clear it on the first reply, which I accept because a tap can never create that overlap itself.

The failure branch must distinguish a screen that has figures from one that has none. Testing the text of `tvAllNum` or the number of rows would be fragile, because a successful reply may legitimately bring an empty list. I therefore keep `mHasLoaded`, which becomes true on the first success and never goes back. A reply with a null data object also counts as a success, and the count total then reads `汇总：null` as the existing comment describes.

A refresh that returns the same numbers would look as if nothing had happened apart from the indicator. So `onSuccess` shows `已刷新` when `mHasLoaded` was already true before this reply. The check has to come before the flag is set, otherwise the first load would also announce a refresh. A retry that succeeds after a failed first load stays silent as well, because the figures replacing the prompt are confirmation enough.

Take a first request that fails with the message `timeout`. Under the present lines the toast shows `timeout`, the count total keeps whatever text it had, and tapping it has no effect that this class sets up. Under the new lines the toast is the same, but the count total reads `加载失败，点击重试`. A tap then finds `mIsRequesting` false and sends the request again with the same arguments, and a success overwrites the prompt without a refresh toast.

Now take a screen whose first request succeeded and whose user taps the title. At present nothing is sent. With the change one request goes out, and a second tap before the reply returns early from `reload`. If that request fails with `timeout`, the toast shows `timeout`, `mHasLoaded` is true, and the count total is not touched. If it succeeds, the toast shows `已刷新` and the totals are written again.

For callers nothing has to change. `PersonalSalaryInquiryActivity` opens this activity with a plain intent on the class, and a test follows the same route; both continue to work because no signature changes and no new extra is required. The only new text without a tap is the prompt after a failed first load. The comment above `onError` would become false in that case, so it has to describe both outcomes, and the class comment should mention the reload.

Tests should pin down the branches that depend on state. A failed first load should show the prompt, and a tap on it should send the same five arguments once more. A tap during a pending request should send nothing, while a tap after either callback should send one. A failed reload should leave the loaded count total as it was, and `已刷新` should appear on the second success but not on the first.

@@ -3,8 +3,9 @@
  * WorkModel.getAttendanceYffGz, whose callback fills the two total TextViews and replaces the
  * adapter's rows. bindEvent must run before any reply arrives, because the callback uses the
  * lateinit adapter that bindEvent creates. Tapping a row opens TotalSalaryDetailsActivity with
- * that row's id. The loading indicator is shown before the request and cancelled on both success
- * and error.
+ * that row's id. The loading indicator is shown before each request and cancelled on both success
+ * and error. Tapping the title or the count total repeats the latest request, so a failed first
+ * load can be retried, and figures already on screen can be refreshed, without leaving the screen.
  */
 package com.selretro.shijun.activity
 
@@ -28,6 +29,24 @@
 
 class PersonalSalaryTotalActivity : BaseAppActivity() {
     val mWorkModel: WorkModel = WorkModel()
+
+    /**
+     * Repeats the latest getAttendanceYffGz call with the same arguments; null until the first call.
+     */
+    private var mRepeatLastRequest: (() -> Unit)? = null
+
+    /**
+     * True from the moment a request is sent until its callback runs. Only reload checks it, so
+     * direct calls of getAttendanceYffGz always send a request.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * True once any request has succeeded, which means that the screen holds figures worth keeping
+     * when a later request fails.
+     */
+    private var mHasLoaded = false
+
     /**
      * Assigned in bindEvent; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -41,6 +60,14 @@
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             ActivityStackManager.getInstances().finish()
+        }
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            reload()
+        }
+        // The count total carries the retry prompt after a failed first load, so it has to react
+        // to taps as well.
+        findViewById<TextView>(R.id.tvAllNum).setOnClickListener {
+            reload()
         }
         // Starts empty; rows arrive only through updateData in the request callback.
         mTotalSalaryPersonalAdapter = TotalSalaryPersonalAdapter(
@@ -99,6 +126,11 @@
         end: String,
         type: String
     ) {
+        // Remembered on every call, so a reload always repeats the latest arguments.
+        mRepeatLastRequest = {
+            getAttendanceYffGz(pid, bid, start, end, type)
+        }
+        mIsRequesting = true
         // Paired with cancelLoadingProgress in both callback branches, so the indicator is cleared
         // whatever the outcome.
         showLoadingProgress("")
@@ -110,7 +142,14 @@
             type,
             object : BaseCallback<TotalSalaryPersonalEntity> {
                 override fun onSuccess(result: TotalSalaryPersonalEntity) {
+                    mIsRequesting = false
                     cancelLoadingProgress()
+                    // A refresh may bring back the same figures, so it is confirmed explicitly. The
+                    // first successful load needs no confirmation.
+                    if (mHasLoaded) {
+                        EasyToast.DEFAULT.show("已刷新")
+                    }
+                    mHasLoaded = true
                     // With a null data object, the safe call makes the template print the text
                     // null, for example 汇总：null.
                     findViewById<TextView>(R.id.tvAllNum).text =
@@ -123,13 +162,29 @@
                     )
                 }
 
-                // On failure the totals and list keep their previous content and only a toast
-                // shows the message.
+                // On failure a toast shows the message. Totals and list from an earlier success
+                // keep their content; without one, the count total becomes a retry prompt.
                 override fun onError(message: String) {
+                    mIsRequesting = false
                     cancelLoadingProgress()
                     EasyToast.DEFAULT.show(message)
+                    if (!mHasLoaded) {
+                        findViewById<TextView>(R.id.tvAllNum).text =
+                            "加载失败，点击重试"
+                    }
                 }
             })
+    }
+
+    /**
+     * Sends the latest request again. Does nothing while a request is still running, so quick
+     * repeated taps cannot start several requests, and nothing before the first request.
+     */
+    private fun reload() {
+        if (mIsRequesting) {
+            return
+        }
+        mRepeatLastRequest?.invoke()
     }
 
     /**
